The liability response keeps the balance sheet values and their year-on-year changes in two separate objects, linked only by a naming convention: each change field is its value's name plus "Yoy". Every screen that shows the seven liability rows has to repeat those seven pairings by hand, and it has to check separately whether the sheet or the change block is missing. We want the response itself to hand out the seven value and change pairs in a fixed order, so rows can be built in a loop and no pair can be mismatched.

Today the class is a plain container. It has two getters, getLiabilityBean and getYearOnYear. LiabilityBean holds seven Double fields, from totalCurrentAssets down to totalEquity. YearOnYear holds seven matching Double fields whose names carry a Yoy suffix. The only thing tying the two sides together is the naming convention, which the header comment spells out. The Javadoc on LiabilityBean also says each value is matched one to one by a value/yoy pair of text views in the liability rows.

So any consumer has to know all seven pairs and write them out. The list fragment fetches this response, reads getLiabilityBean and getYearOnYear into locals, and then probably calls the fourteen getters one by one. The same fragment also handles income and cash responses that have their own YearOnYear classes, so that pattern is probably repeated for each statement. Each hand-written pairing is a chance to put, say, getTotalLiabilitiesYoy next to the value of getTotalLiabilitiesRatio. The compiler cannot catch that, because every field is a Double.

There is a second gap. The sheet and the change block arrive as two independent objects, and either can be absent from the payload. A consumer that writes data.getYearOnYear().getTotalAssetsYoy() throws a NullPointerException whenever the whole change block is missing, not just one field. The header comment already warns that individual Double fields may be null. It says nothing about the containing objects, and nothing in the class helps a caller treat a missing block the same way as a missing field.

I want the response to know its own structure. I will add a public enum, Item, with seven constants in the same order the fields are declared: TOTAL_CURRENT_ASSETS, TOTAL_CURRENT_LIABILITIES, CURRENT_RATIO, TOTAL_ASSETS, TOTAL_LIABILITIES, TOTAL_LIABILITIES_RATIO, TOTAL_EQUITY. LiabilityBean gets getValue(Item) and YearOnYear gets getChange(Item). Each is a switch over the enum that returns the matching field, so the pairing lives in exactly two switches in this one class. The outer class gets getRows(). It walks Item.values() and builds one Row per item, holding the item, the value and the change.

Another option is to give each enum constant two abstract accessor methods, or function objects that take a bean and a yoy. That keeps each pair on one line. But it means anonymous subclasses per constant, or lambdas, and I don't want to assume the language level the app builds with. Reflection on the "Yoy" suffix would follow the header's naming rule literally. It would also break silently under field renaming or shrinking at build time, which is a real risk for a response class that is filled by field name. Two plain switches are boring, explicit and safe under any of these.

getRows treats a null liabilityBean or a null yearOnYear as "every value on that side is missing". So a Row's value or change can be null for two reasons: the single field was absent, or the whole block was absent. Callers no longer need to tell those apart, and they shouldn't have to, since either way there is nothing to show. getRows always returns seven rows in enum order and never returns null. A loop over it can therefore index the seven text-view pairs by position or by item.ordinal().

Take a payload where the sheet has totalAssets 1200.5 and totalLiabilities 800.0, and the yearOnYear object is missing entirely. Under the present lines, getLiabilityBean().getTotalAssets() gives 1200.5, but getYearOnYear() gives null, and calling getTotalAssetsYoy on it throws. Under the new lines, getRows() gives seven rows. The TOTAL_ASSETS row has value 1200.5 and change null. The TOTAL_LIABILITIES row has value 800.0 and change null. The other five rows carry the sheet's values, or null where those fields were absent, and all of them have change null.

Now take a payload with both blocks present, where currentRatio is 150.0 and currentRatioYoy is -4.2 but totalEquityYoy is missing. The CURRENT_RATIO row pairs 150.0 with -4.2, and the TOTAL_EQUITY row pairs its value with null. This is the same as reading the two getters by hand, only now the pairing cannot drift.

Edge cases. getValue and getChange receive an Item, and passing null makes the switch itself throw a NullPointerException. That is the normal Java behaviour for a switch on a null enum, and getRows never passes null. After each switch I throw IllegalArgumentException. Every constant has a case, so that line only matters if someone adds a constant without adding its case. In that situation I would rather fail loudly than return a wrong value. Row is immutable and has a package-private constructor, so only classes in this package can build rows. Gson-style deserialization is unaffected: the new members are methods, an enum and a static nested class. No instance fields are added to LiabilityBean, YearOnYear or the outer class, so the wire format does not change.

Nothing existing changes. All fourteen field getters and the two outer getters stay as they are. So do the existing uses: the retrofit loader's return type and the fragment's getLiabilityBean and getYearOnYear calls still compile and return what they return today. The fragment can move to getRows later. This change only makes that move possible. It needs java.util.ArrayList and java.util.List, and the file has no imports yet, so I add them after the package line.

Some comments need mending so they stay true. The header comment should say that the pairing is now also available as ordered rows. The outer class Javadoc should mention the rows. The LiabilityBean Javadoc, which says the seven values are matched one to one by text-view pairs, should point to Item as the order those pairs follow. The note on YearOnYear about one change per value stays accurate as written.

A test should pin down a few things. getRows returns exactly Item.values().length rows in enum order. Each row's value equals the matching LiabilityBean getter, and each change equals the matching YearOnYear getter, for all seven items. A response with a null liabilityBean, a null yearOnYear, or both still yields seven rows, with nulls on the missing side. The cheapest way to catch a crossed case in either switch is to fill all fourteen fields with distinct numbers, for example the value as the item's ordinal and the change as the ordinal plus 100.

@@ -3,11 +3,17 @@
  * Each change field has its value's name plus a Yoy suffix. Values are Double objects, so a field
  * missing from the payload stays null, and unboxing it directly would throw a
  * NullPointerException. The sheet inherits its end date and currency from BaseFinance.
+ * getRows() pairs each value with its change in a fixed order, treating a missing sheet or
+ * change block as all of its values missing.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A balance sheet (ratios in percent) and its year-on-year changes. Values are null when not reported.
+ * Use {@link #getRows()} to read each value together with its change.
  */
 public class FinanceLiabilityTextResponse {
     private LiabilityBean liabilityBean;
@@ -22,8 +28,58 @@
     }
 
     /**
+     * Returns one row per balance sheet value, in the order of {@link Item}, each pairing the value
+     * with its year-on-year change. A missing sheet or change block leaves that side of every row null.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Item item : Item.values()) {
+            Double value = liabilityBean == null ? null : liabilityBean.getValue(item);
+            Double change = yearOnYear == null ? null : yearOnYear.getChange(item);
+            rows.add(new Row(item, value, change));
+        }
+        return rows;
+    }
+
+    /** The seven balance sheet values, in the order their fields are declared. */
+    public enum Item {
+        TOTAL_CURRENT_ASSETS,
+        TOTAL_CURRENT_LIABILITIES,
+        CURRENT_RATIO,
+        TOTAL_ASSETS,
+        TOTAL_LIABILITIES,
+        TOTAL_LIABILITIES_RATIO,
+        TOTAL_EQUITY
+    }
+
+    /** One balance sheet value and its year-on-year change; either may be null when not reported. */
+    public static class Row {
+        private final Item item;
+        private final Double value;
+        private final Double change;
+
+        Row(Item item, Double value, Double change) {
+            this.item = item;
+            this.value = value;
+            this.change = change;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public Double getChange() {
+            return change;
+        }
+    }
+
+    /**
      * Seven values, each matched one to one by a value/yoy pair of text views in
-     * BaseFinaceListFragment's liability rows.
+     * BaseFinaceListFragment's liability rows, in the order of {@link Item}.
      */
     public static class LiabilityBean extends BaseFinance {
         private Double totalCurrentAssets;
@@ -65,6 +121,27 @@
         public Double getTotalEquity() {
             return totalEquity;
         }
+
+        /** Returns the value for the given item, or null when it is not reported. */
+        public Double getValue(Item item) {
+            switch (item) {
+                case TOTAL_CURRENT_ASSETS:
+                    return totalCurrentAssets;
+                case TOTAL_CURRENT_LIABILITIES:
+                    return totalCurrentLiabilities;
+                case CURRENT_RATIO:
+                    return currentRatio;
+                case TOTAL_ASSETS:
+                    return totalAssets;
+                case TOTAL_LIABILITIES:
+                    return totalLiabilities;
+                case TOTAL_LIABILITIES_RATIO:
+                    return totalLiabilitiesRatio;
+                case TOTAL_EQUITY:
+                    return totalEquity;
+            }
+            throw new IllegalArgumentException(String.valueOf(item));
+        }
     }
 
     /** Each value's change on the same period a year before, in percent. */
@@ -108,5 +185,26 @@
         public Double getTotalEquityYoy() {
             return totalEquityYoy;
         }
+
+        /** Returns the change for the given item, or null when it is not reported. */
+        public Double getChange(Item item) {
+            switch (item) {
+                case TOTAL_CURRENT_ASSETS:
+                    return totalCurrentAssetsYoy;
+                case TOTAL_CURRENT_LIABILITIES:
+                    return totalCurrentLiabilitiesYoy;
+                case CURRENT_RATIO:
+                    return currentRatioYoy;
+                case TOTAL_ASSETS:
+                    return totalAssetsYoy;
+                case TOTAL_LIABILITIES:
+                    return totalLiabilitiesYoy;
+                case TOTAL_LIABILITIES_RATIO:
+                    return totalLiabilitiesRatioYoy;
+                case TOTAL_EQUITY:
+                    return totalEquityYoy;
+            }
+            throw new IllegalArgumentException(String.valueOf(item));
+        }
     }
 }
